The voice platform reports call status to a callback address that is always built from this machine's own IP on port 80. Behind a reverse proxy, inside a container or behind NAT, that address is usually an internal one the platform cannot reach, so status reports are lost. Deployments also cannot use another port or HTTPS. The callback address should be configurable, either as a full public base address or as just a different port. When nothing is configured it should stay exactly as it is today.

Right now the notification method sets the notify URL with one inline expression: "http://", then the result of InetAddress.getLocalHost().getHostAddress(), then ":80/thirdParty/callback/statusback". The comment above it says this is how call status gets reported back to this server. Nothing about that address can be changed without rebuilding. The scheme is always http, the port is always 80, and the host is whatever the JVM thinks its local address is.

That breaks as soon as the service is not directly exposed. In a container, getLocalHost usually resolves to the container's internal address. On a machine behind NAT or a load balancer it resolves to a private address. If the application listens on a port other than 80, the port is wrong too. The platform then posts status updates to an address it cannot reach. The call still goes out and the fault row is still written, so nothing fails visibly, but the status callback never arrives. This is about how the service is deployed, not about the voice request itself, so it belongs in configuration.

I want two knobs. The first is a full base URL (scheme, host and optional port). An operator sets it when the public address differs from the local one. The callback path is appended to it. The second is just a port. It covers the simpler case where the local address is fine but the application does not listen on 80. When neither is set, the result must be exactly the string built today, so existing deployments see no change.

The file already pulls in Spring for @Autowired and @Service, so injecting the values with @Value from org.springframework.beans.factory.annotation is the natural route. It needs one new import and no new dependency. For the base URL I use the placeholder "${equipment.notification.callback-base-url:#{null}}", so an unset property arrives as null rather than as some sentinel text. The port uses "${equipment.notification.callback-port:80}", so the default is written where the setting is declared. I also keep 80 as a DEFAULT_CALLBACK_PORT constant for the fallback, and I hold the path "/thirdParty/callback/statusback" in a CALLBACK_PATH constant. That way the path is written once and both branches share it. The path itself must not change, because the controller that receives the status reports probably listens on exactly that route.

I considered letting the caller pass the address through NotificationDTO. That would spread a deployment concern into every call site, and it would mean changing a type owned elsewhere. Whoever raises an alert has no business knowing the server's public address. A second option was to keep getLocalHost and only pick a different network interface. That still fails behind a proxy, where no local interface carries the public address at all. Explicit configuration with a local fallback is the smallest thing that covers the real cases.

The URL assembly moves into a private helper, buildNotifyUrl, placed after the notification method. The inline expression had already become a long line, and the new branching would make it unreadable. The helper declares UnknownHostException, because only the local-address fallback can throw it. The existing comment says that exception is caught below, so the behaviour of a failed host lookup stays what it is. The difference is that a configured base URL never triggers the lookup at all. On hosts where name resolution of the local machine is broken, that removes a whole failure path.

Inside the helper the base URL is trimmed first. If it is null or blank after trimming, the helper falls back to the local address. Checking isEmpty on the trimmed value treats a property that is present but left blank the same as an absent one. Operators commonly leave such a key in a config file with no value, and it should not yield a callback like "/thirdParty/callback/statusback" with no host.

For a configured base I accept a few natural variations. If the value has no "://", I prefix "http://", so writing just a host and port works. Trailing slashes are stripped in a loop before the path is appended, so a value ending in "/" does not produce a double slash. If the value already ends with CALLBACK_PATH, it is returned as it is. That way an operator who pastes the full callback URL does not get the path twice. Beyond that the base is used verbatim. That is deliberate: it is how https and a non-default port become possible.

The port fallback guards the range. A value of 0, a negative number or anything above 65535 cannot be a valid TCP port. In those cases the helper uses DEFAULT_CALLBACK_PORT instead of emitting an address the platform would reject. A non-numeric property fails at startup in Spring's conversion. That is the right place for such a mistake to surface, so I do not handle it here.

A worked example helps. With no properties set, callbackBaseUrl is null and callbackPort is 80. The helper returns "http://" plus the local address plus ":80" plus "/thirdParty/callback/statusback". That is character for character what the old expression produced. With only equipment.notification.callback-port set to 8080, the same machine produces the local address followed by ":8080/thirdParty/callback/statusback". With a base URL set to an https address ending in a slash, the result is that address without the slash, followed by "/thirdParty/callback/statusback". getLocalHost is never called and the port setting is ignored.

The comment above the call site says the callback uses this host's IP on port 80. It becomes false, so I rewrite it to describe the configured base, the port fallback, and the fact that only the local lookup can raise UnknownHostException. The new fields carry short comments in the same mixed Chinese and English style as the rest of the class. They say when each setting is needed.

Nothing else in the request changes. The participant address is still prefixed with 86. The display number, tts template, parameters and fault row insert are untouched, and the request body is still whatever Voice.toString produces. The public interface methods keep their signatures, so implementers and callers of IEquipmentNotificationService are unaffected. The helper is private and the new fields are injected, so no other class has to change.

A test should pin down four things through the notify URL passed to Voice. The default configuration must yield the local address with ":80" and the fixed path. A custom port must appear in that position. A configured base with and without a trailing slash must yield the same URL. A blank base must behave like no base. It is also worth checking that a base already ending in the callback path is not doubled, and that an out-of-range port falls back to 80. Setting the private fields through reflection, or building the service with a small Spring test context and property overrides, would make these cases cheap to cover.

@@ -34,6 +34,7 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -49,6 +50,26 @@
     private FarmlistMapper farmlistMapper;
     @Autowired
     private EquipmentMapper equipmentMapper;
+
+    /** 语音状态回调路径 */
+    private static final String CALLBACK_PATH = "/thirdParty/callback/statusback";
+
+    /** 未配置端口或端口无效时使用的回调端口 */
+    private static final int DEFAULT_CALLBACK_PORT = 80;
+
+    /**
+     * 语音状态回调的地址前缀（协议、主机和可选端口），回调路径会拼接在其后。
+     * Needed when the server sits behind a proxy, a container network or NAT, where the local
+     * address is not reachable by the voice platform. When unset the local address is used.
+     */
+    @Value("${equipment.notification.callback-base-url:#{null}}")
+    private String callbackBaseUrl;
+
+    /**
+     * 未配置地址前缀时，本机回调地址使用的端口。
+     */
+    @Value("${equipment.notification.callback-port:80}")
+    private int callbackPort;
 
     /**
      * 查询异常通知
@@ -149,10 +170,11 @@
             // 添加参数
             voice.setParticipant_address(dto.getTelephone());
             voice.setDisplay("02000000000");
-            // The callback address is built from this host's own IP on port 80, so call status is
-            // reported back to this server. getLocalHost can throw UnknownHostException, which is
-            // caught below.
-            voice.setNotify_url("http://"+ InetAddress.getLocalHost().getHostAddress() +":80/thirdParty/callback/statusback");
+            // The callback address uses the configured base URL when one is set, otherwise this
+            // host's own IP on the configured port (80 by default), so call status is reported
+            // back to this server. Only the local-address fallback can throw UnknownHostException,
+            // which is caught below.
+            voice.setNotify_url(buildNotifyUrl());
             // This later call replaces the address set a few lines up, so the request carries the
             // number with 86 in front; for example, 13800000000 becomes 8613800000000.
             voice.setParticipant_address("86"+dto.getTelephone());
@@ -212,4 +234,38 @@
         }
         return result;
     }
+
+    /**
+     * 构建语音状态回调地址
+     *
+     * A configured base URL is used as given, with http:// added when it has no scheme and
+     * trailing slashes removed before the callback path is appended. A base that already ends
+     * with the callback path is returned unchanged. Without a base, the local address is used
+     * with the configured port, falling back to the default port when it is out of range.
+     *
+     * @return 回调地址
+     * @throws UnknownHostException 无法解析本机地址时
+     */
+    private String buildNotifyUrl() throws UnknownHostException
+    {
+        String base = callbackBaseUrl == null ? null : callbackBaseUrl.trim();
+        if (base == null || base.isEmpty())
+        {
+            int port = (callbackPort > 0 && callbackPort <= 65535) ? callbackPort : DEFAULT_CALLBACK_PORT;
+            return "http://" + InetAddress.getLocalHost().getHostAddress() + ":" + port + CALLBACK_PATH;
+        }
+        if (!base.contains("://"))
+        {
+            base = "http://" + base;
+        }
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.endsWith(CALLBACK_PATH))
+        {
+            return base;
+        }
+        return base + CALLBACK_PATH;
+    }
 }
